The entrance animation can't be adjusted. Every animation lasts 250 ms, and a row animates only the first time the list moves forward past it, so rows are static when the user scrolls back. The adapter has fields for both settings, but callers can't choose either. Let whoever sets up the adapter pick the animation length, and choose whether rows animate on every bind or only when new. A negative length should be refused at construction. The recorded highest animated position must stay correct in both modes, and existing callers must see no difference.

The adapter already has the shape of a configurable class. It holds `duration` and `animateOnlyNew` as public final fields, and the bind code consults both. The only constructor, though, assigns 250 and true unconditionally, and since the fields are final nothing can alter them afterwards. The `animateOnlyNew` test in `onBindViewHolder` is therefore half dead: its left operand is always true. A screen that wants a slower entrance, or rows that come in again on the way back up, can't get either from this class.

The least intrusive way in is a second constructor that takes both values, with the two-argument one delegating to it with 250 and true. I prefer that to making the fields mutable. A setter would let the mode flip while rows are already bound, and then I'd have to decide what a change halfway down the list means. Fixed at construction, the fields stay final and the question never comes up. I also don't want to encode repetition in `animationType`: that number says what the animation looks like, and how often it plays is a separate matter.

Passing false through isn't enough by itself, because two pieces of the bind code rely on the flag being true. The first is the handling of `NO_POSITION`. That value is -1 and `lastPosition` starts at -1, so the comparison `holderPosition <= this.lastPosition` sends such a bind to the reset branch. With the flag false, the `&&` short-circuits and a holder without a position would animate. I don't want an entrance for a holder the list can't place, so repeat mode needs its own test: reset only when the position is `NO_POSITION`. Choosing between the two tests with a conditional expression leaves the forward-only comparison exactly as it is.

The second is the assignment at the end, `this.lastPosition = holderPosition`. It is safe today because only positions above the recorded one get that far. In repeat mode a lower position gets there too, and a plain assignment would move the mark backwards. The field is public and described as the highest animated position, so other code may read it that way. Taking `Math.max` of the old value and the new one keeps that meaning, and in forward-only mode it yields the same number as now, since the new position is always the larger.

Take a list already scrolled to position 12, so `lastPosition` is 12, and then a bind of position 5. Under the present lines 5 <= 12 holds and the view is reset, with no way to ask for anything else. With the new constructor and `animateOnlyNew` false, 5 is not -1, so the row animates, and `lastPosition` becomes max(12, 5), which is still 12. With the flag true, position 5 resets and position 13 animates and moves the mark to 13, as before. A bind at -1 resets in both cases.

The length needs one guard. `setDuration` on an animator rejects negative values, but that would only surface at the first animated bind, in the middle of a layout pass and far from the code that chose the number. Checking in the constructor puts the failure where the mistake is. Zero is a legitimate way of asking for no visible motion, so I let it through.

Repeat mode means every bind, and a bind is not always a scroll: a row refreshed after a data change will play its entrance again as well. Separating those cases would need more state than this option deserves, so I state the behaviour in the field's comment and leave the choice to the caller. Several existing comments also have to move with the code: the class description, the remark that the duration is 250 ms, and the one claiming `animateOnlyNew` is always true.

A test should pin down that the two-argument constructor still gives 250 and true, that a duration of -1 throws `IllegalArgumentException`, and that 0 is accepted. For binding, it should go to 12 and back to 5 in both modes, checking that 5 starts an animation only in repeat mode and that `lastPosition` reads 12 afterwards either way. A holder reporting `NO_POSITION` in repeat mode deserves a case too, since that is the path a simpler condition would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MultiViewAdapter and plays an entrance animation the first time each position is bound
- * while moving forward through the list. Item count, view types, view creation and binding go to
- * the wrapped adapter, and data observers are registered on both adapters, so notifications from
- * the wrapped one reach the RecyclerView. lastPosition holds the highest animated position, and a
- * bind at or below it resets the view instead of animating. Type 0 fades in; any other type slides
- * up from one item height below.
+ * Wraps a MultiViewAdapter and plays an entrance animation, by default the first time each
+ * position is bound while moving forward through the list, or on every bind if animateOnlyNew is
+ * false. Item count, view types, view creation and binding go to the wrapped adapter, and data
+ * observers are registered on both adapters, so notifications from the wrapped one reach the
+ * RecyclerView. lastPosition holds the highest animated position; with animateOnlyNew, a bind at
+ * or below it resets the view instead of animating. Type 0 fades in; any other type slides up from
+ * one item height below.
  */
 package recyclerview.animation;
 
@@ -29,15 +30,32 @@
 	 * Starts at -1 so that position 0 animates on its first bind.
 	 */
 	public int lastPosition;
+	/**
+	 * If false, every bind animates, including rebinds after a data change.
+	 */
 	public final boolean animateOnlyNew;
 	public final MultiViewAdapter wrapped;
 
+	/**
+	 * Animates only new positions, for 250 ms each.
+	 */
 	public AnimationAdapter(MultiViewAdapter wrapped, int animationType) {
+		this(wrapped, animationType, 250, true);
+	}
+
+	/**
+	 * The duration is in milliseconds and must not be negative.
+	 */
+	public AnimationAdapter(MultiViewAdapter wrapped, int animationType, int duration,
+			boolean animateOnlyNew) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.animationType = animationType;
-		this.duration = 250;
+		this.duration = duration;
 		this.interpolator = new LinearInterpolator();
 		this.lastPosition = -1;
-		this.animateOnlyNew = true;
+		this.animateOnlyNew = animateOnlyNew;
 		this.wrapped = wrapped;
 	}
 
@@ -100,13 +118,17 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.wrapped.onBindViewHolder(holder, position);
 
-		// NO_POSITION is -1, which is never above lastPosition, so such binds always reset.
+		// NO_POSITION is -1, which is never above lastPosition, so such binds reset in both modes.
 		int holderPosition = holder.getAdapterPosition();
 		View itemView = holder.itemView;
 		// Example: after scrolling to position 12, lastPosition is 12; scrolling back binds 5,
-		// which resets, while binding 13 animates and sets lastPosition to 13.
-		if (this.animateOnlyNew && holderPosition <= this.lastPosition) {
-			// Already animated once: reset the view to its plain state instead
+		// which resets with animateOnlyNew and animates without it. Binding 13 animates either
+		// way and sets lastPosition to 13.
+		boolean skipAnimation = this.animateOnlyNew
+				? holderPosition <= this.lastPosition
+				: holderPosition == RecyclerView.NO_POSITION;
+		if (skipAnimation) {
+			// Already animated once, or no position: reset the view to its plain state instead
 			itemView.setAlpha(1.0F);
 			itemView.setScaleY(1.0F);
 			itemView.setScaleX(1.0F);
@@ -146,14 +168,14 @@
 
 		for (int index = 0, count = animators.length; index < count; ++index) {
 			Animator animator = animators[index];
-			// Each animator runs for duration, which is 250 ms.
+			// Each animator runs for duration milliseconds.
 			animator.setDuration((long) this.duration).start();
 			animator.setInterpolator(this.interpolator);
 		}
 
-		// animateOnlyNew is always true, so only positions above lastPosition reach this line, and
-		// the value only grows.
-		this.lastPosition = holderPosition;
+		// Without animateOnlyNew, positions below lastPosition reach this line too, so keep the
+		// higher of the two and let the value only grow.
+		this.lastPosition = Math.max(this.lastPosition, holderPosition);
 	}
 
 	@Override
